Deleting a global exception edge updates the path of its exception item only when the delete request carries a list of selected resources. If that list is absent, the edge goes away with no update command and no hint, so the item can keep a path that the diagram no longer shows. An absent selection should mean that nothing is selected, and the path should then be updated as for any unselected item. A missing list of resources to delete should likewise reach the update as an empty list, not null. The delete rules should also read separately from the reorient handling.

The delete handling sits inside getBeforeEditCommand, in the branch for DestroyElementRequest. It takes the element to destroy, leaves with null if that is not an MEdge, finds the Item through the forwards compartment of the edge's source, and then decides whether to build an UpdateExceptionPathResourceCommand. The decision hangs on one combined condition: the item must be found and the "selected resources" parameter must be present. Only inside that condition does it ask whether the item is among the selected resources.

That combined condition is the cause of the problem. A missing item and a missing selection are different situations, yet both fall through to the final return null. Without an item there is nothing to update, so null is right. Without a selection there is still an item whose path refers to the edge being destroyed, and nothing says that this item is being removed. Returning null there adds no advice, so the edge can be destroyed while the item stays as it was.

The class comment already describes the rule I want: destroying an MEdge looks up its item and, unless the item is among the selected resources, returns the update command. An item cannot be among resources that the request does not list. So the code is stricter than its own description, and I bring the code to the description, with a sentence added about absent lists so that the case is stated and not left to inference.

Take a request to destroy an MEdge whose item is found, with no "selected resources" parameter and no "resources to delete" parameter. Under the present lines selectedResources is null, the condition fails and the method returns null. Under the new lines the selection reads as an empty list, contains(item) is false, and the result is an UpdateExceptionPathResourceCommand for that item, with the same second argument as today and an empty list as the third.

Now take the same edge with a selection that holds the item. Today the inner contains check returns null, and it still does afterwards, because the item itself is selected and the existing comment marks this as the non model file case. With a selection that holds only other objects, the update command is returned both before and after. If the deletion list is present it is handed over as the very same List object, which matters if the command or whoever built the request relies on sharing that list.

The smallest repair would be to drop the null test on selectedResources and put it in front of contains. I decide against stopping there, because it opens a path that does not exist today: a request with neither list would now construct the command with null as its third argument. I have not confirmed how UpdateExceptionPathResourceCommand treats null, and an empty list says plainly what is meant, that no resources are listed. Reading both parameters through one small helper, getResources, gives them the same rule. The visible consequence is that a request with a selection but no deletion list also passes an empty list where it passes null now.

For the empty value I use a new ArrayList and not a shared immutable one. The command probably only reads the list, but if it records something there, an immutable list would turn a delete that should work into an exception. Anything it might add to the fresh list is not put back on the request, and that seems acceptable to me, since the requester supplied no list to look at. The raw List type and the casts stay, as that is how this code already handles parameters.

The structure deserves attention as well. The delete rules are nested inside one arm of an if chain whose other arm deals with reorientation, and it is that nesting which lets two unlike conditions share one silent exit. I move the delete rules into a private method, getDestroyAdvice, where each reason for adding nothing has its own early return. getBeforeEditCommand keeps its signature and still picks the branch by request type; the reorient branch keeps its place and still ends by returning the RetargetStrutsEdgeCommand. I do not pull that one out too, since it has no comparable tangle.

Some outcomes have to hold steady. An element that is not an MEdge still gives null before any item lookup, and an edge with no item still gives null whatever lists are present. One thing remains to be checked: whether some code destroys these edges without a selection on purpose, for instance because the configuration has already been changed. Such code would now get an update command as well. I think that is right by the documented rule, but it is the place to look first if an unwanted update turns up.

A test should pin down the delete cases by the type of the returned command: item found and no selection gives an UpdateExceptionPathResourceCommand, item found and selected gives null, item found with an unrelated selection gives the update command, and no item gives null. A further case should leave out the deletion list and check that building the command succeeds. One reorient request with a valid target is worth adding, to show that it still yields a RetargetStrutsEdgeCommand after the branches are separated.

@@ -5,7 +5,8 @@
  * UnexecutableCommand.INSTANCE and blocks the edit. A reorient request gets the same check and
  * then a RetargetStrutsEdgeCommand. Destroying an MEdge looks up its Item and, unless the item is
  * among the selected resources, returns an UpdateExceptionPathResourceCommand with an empty
- * string.
+ * string. A list of selected resources or of resources to delete that the request does not carry
+ * counts as empty.
  */
 package com.ibm.etools.model2.diagram.struts.internal.edithelper.edges;
 
@@ -19,6 +20,7 @@
 import com.ibm.etools.model2.diagram.struts.internal.providers.StrutsProvider;
 import com.ibm.etools.model2.diagram.struts.internal.resource.cmds.items.UpdateExceptionPathResourceCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,33 +52,14 @@
 		return null;
 	}
 
+	/**
+	 * Handles destroying and reorienting an edge. For any other request this returns null, which
+	 * adds nothing to the default command.
+	 */
 	public ICommand getBeforeEditCommand(IEditCommandRequest request) {
 			
 		if (request instanceof DestroyElementRequest) {
-			EObject o = ((DestroyElementRequest)request).getElementToDestroy();
-			if (o instanceof MEdge == false)
-				return null;
-			
-			MEdge edge = (MEdge) o;
-			
-		
-			List resourceToDelete = (List)request.getParameter("resources to delete"); 
-			
-			// The item is looked up through the forwards compartment of the edge's source, in the
-			// same way as the other edge advices in this package.
-			Compartment links = StrutsProvider.getForwardsCompartment(edge.getSource());
-			Item item = EdgeGeneratorService.getInstance().getEdgesItem(Collections.singletonList(links), edge);
-			
-			List selectedResources = (List)request.getParameter("selected resources");
-			
-			if (item != null && selectedResources != null) {
-				// When the item itself is among the selected resources, no update command is
-				// returned and the edit proceeds without extra advice.
-				if (selectedResources.contains(item))//this is the non model file case
-					return null;
-				
-				return new UpdateExceptionPathResourceCommand(item, "", resourceToDelete);
-			}
+			return getDestroyAdvice((DestroyElementRequest)request);
 		} else if (request instanceof ReorientRelationshipRequest) {
 			ReorientRelationshipRequest req = (ReorientRelationshipRequest)request;
 			
@@ -90,4 +73,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the update of the exception path that goes with destroying an edge, or null when
+	 * the edge has no item or the item itself is among the selected resources.
+	 */
+	private ICommand getDestroyAdvice(DestroyElementRequest request) {
+		EObject o = request.getElementToDestroy();
+		if (o instanceof MEdge == false)
+			return null;
+
+		// The item is looked up through the forwards compartment of the edge's source, in the
+		// same way as the other edge advices in this package.
+		MEdge edge = (MEdge) o;
+		Compartment links = StrutsProvider.getForwardsCompartment(edge.getSource());
+		Item item = EdgeGeneratorService.getInstance().getEdgesItem(Collections.singletonList(links), edge);
+		if (item == null)
+			return null;
+
+		if (getResources(request, "selected resources").contains(item))//this is the non model file case
+			return null;
+
+		return new UpdateExceptionPathResourceCommand(item, "", getResources(request, "resources to delete"));
+	}
+
+	/**
+	 * Returns the list that the request carries under the given parameter name. A request without
+	 * that parameter lists no resources, so the result is then a new empty list.
+	 */
+	private List getResources(IEditCommandRequest request, String parameterName) {
+		List resources = (List)request.getParameter(parameterName);
+		return resources != null ? resources : new ArrayList();
+	}
 }
